The depth, animation springiness and watermark strength settings in the material section can only be changed by dragging a slider. There is no way to pick a known value: someone who has tried a few positions cannot return exactly to the middle, and even the ends need a full drag. Offer three ready values for each of these settings directly below its slider: the lowest, the middle and the highest. One tap should apply the value and remember it. The sliders must keep working as they do now, and settings already saved must remain valid.

Three settings in this section are continuous: `Mat.glebia` and `Mat.sprezystosc` over `0f..1f`, and `Mat.logoAlfa` over `0.05f..0.45f`. Each is driven only by a `SuwakMat`, which writes the field on every move and calls `Opcje.zapisz` from `onKoniec`. That suits exploring, but it gives no repeatable position. The neighbouring discrete settings, such as `Mat.logoStyl`, do not have this problem, because an `Opcja` tap always yields the same value.

The natural remedy is to put an `Opcja` row under each slider, holding three values. The header comment already describes `Opcja` calls with an empty title as continuations of the control above, so a row under a slider reads the same way and needs no title of its own. I take the two ends and the midpoint of each range: 0, 0.5 and 1 for depth and springiness, and 0.05, 0.25 and 0.45 for the watermark. All of them lie inside what the slider accepts, so a tap cannot produce a value that a drag could not reach.

The three rows differ only in their values, labels, field and key, so I put the common part in a small private composable, `GotoweWartosci`. It takes the pairs, the current value, the storage key and a setter. On a tap it calls the setter first and then stores the value, which is the order the `matLogoStyl` handler uses. A tap is a finished choice with no release to wait for, so storing immediately is right here, whereas storing on every slider move would write far too often.

I also considered one composable that wraps both the slider and the row and takes the key once. The trouble is `onKoniec`: today it reads `Mat.glebia` at the moment of release. A wrapper that receives the value as a parameter could capture the value from an earlier composition and store a stale number, unless it also took a getter. Leaving the three `SuwakMat` calls as they are avoids that risk, and the price is only that each key appears twice.

The stored form must not change. The sliders save a `Double` under `matGlebia`, `matSprezystosc` and `matLogoAlfa`, so the row converts with `toDouble()` and uses the same keys. As a concrete case, take depth resting at 0.37 when the user wants the middle. Under the present lines a drag might end at 0.48, and `onKoniec` stores roughly 0.48. With the row, a tap on the middle option sets `Mat.glebia` to `0.5f` and stores 0.5. For the watermark, the strongest option sets `0.45f`, the same float as the upper bound of its slider range.

Marking the current choice needs some thought. The row passes the raw field value to `Opcja`, which probably compares it with each option for equality. At 0.37 no option matches, so none should be marked, and that is honest: the slider is between the ready values. Rounding to the nearest option would claim a choice that the user has not made. Converting a float such as `0.45f` to `Double` and back to `Float` gives the same float, so a ready value should still match after a restart, provided that loading simply narrows the number.

Two assumptions about code elsewhere still have to be checked. `Opcja` must accept `Float` values, which is likely if it is generic over the option type. `SuwakMat` must follow the value it is given after a tap; it probably does, since it receives the field as its current value, but a private remembered position inside it would leave the thumb behind.

A test should tap each option and check both the field and the stored `Double` under the matching key, above all for the watermark, whose range differs from the other two. It should also drag a slider to a value between the options and check that nothing is stored before release and that no option is marked. The header comment needs a sentence on these rows, because it now says only that sliders store on release, and an untitled `Opcja` after a slider would otherwise puzzle the next reader.

@@ -2,7 +2,9 @@
  * Builds the material settings section from option rows and sliders. Each control reads its
  * current value from a field on Mat, and on change writes that field and stores it with
  * Opcje.zapisz under a fixed key. Sliders are the exception: they update Mat on every move and
- * store the value only when released. Settings with more choices than fit on one row are split
+ * store the value only when released. Under each slider there is an untitled row of ready values
+ * (GotoweWartosci), which sets the same field and stores it under the same key as soon as it is
+ * tapped. Settings with more choices than fit on one row are split
  * across several Opcja calls. The calls after the first have an empty title and share the same
  * current value and handler, so together they act as one choice.
  */
@@ -12,6 +14,24 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+
+// A row of ready values placed right under a slider. "gotowe" pairs each value with its label and
+// "teraz" is the current value of the slider's field. The value is passed on without rounding, so
+// after a free drag it may match none of the options.
+// A tap is a finished choice, so the value is stored at once, as a Double like in the slider's
+// onKoniec.
+@Composable
+private fun GotoweWartosci(
+    gotowe: List<Pair<Float, String>>,
+    teraz: Float,
+    klucz: String,
+    ustaw: (Float) -> Unit,
+) {
+    Opcja("", gotowe, teraz) { v ->
+        ustaw(v)
+        Opcje.zapisz(klucz, v.toDouble())
+    }
+}
 
 @Composable
 fun SekcjaMaterialu() {
@@ -51,9 +71,20 @@
     SuwakMat(tr("Głębia i tekstura (1D → 3D)", "Depth and texture (1D → 3D)"),
              Mat.glebia, 0f..1f, { Mat.glebia = it },
              onKoniec = { Opcje.zapisz("matGlebia", Mat.glebia.toDouble()) })
+    // The ready values are the two ends and the middle of the slider's range.
+    GotoweWartosci(
+        listOf(0f to tr("Płasko", "Flat"),
+               0.5f to tr("Średnio", "Medium"),
+               1f to tr("Pełne 3D", "Full 3D")),
+        Mat.glebia, "matGlebia") { Mat.glebia = it }
     SuwakMat(tr("Sprężystość animacji", "Animation springiness"), Mat.sprezystosc, 0f..1f,
              { Mat.sprezystosc = it },
              onKoniec = { Opcje.zapisz("matSprezystosc", Mat.sprezystosc.toDouble()) })
+    GotoweWartosci(
+        listOf(0f to tr("Sztywno", "Stiff"),
+               0.5f to tr("Średnio", "Medium"),
+               1f to tr("Sprężyście", "Bouncy")),
+        Mat.sprezystosc, "matSprezystosc") { Mat.sprezystosc = it }
     Opcja(tr("Wibracja pastylki", "Pill haptics"), WLWYL, Mat.haptyka) {
         Mat.haptyka = it; Opcje.zapisz("matHaptyka", it)
     }
@@ -66,6 +97,12 @@
     SuwakMat(tr("Subtelność znaku wodnego", "Watermark strength"), Mat.logoAlfa, 0.05f..0.45f,
              { Mat.logoAlfa = it },
              onKoniec = { Opcje.zapisz("matLogoAlfa", Mat.logoAlfa.toDouble()) })
+    // This slider runs from 0.05 to 0.45, so its middle is 0.25.
+    GotoweWartosci(
+        listOf(0.05f to tr("Ledwo", "Faint"),
+               0.25f to tr("Średnio", "Medium"),
+               0.45f to tr("Mocno", "Strong")),
+        Mat.logoAlfa, "matLogoAlfa") { Mat.logoAlfa = it }
 
     // One lambda is shared by both light rows, so picking any of the five kinds sets and stores
     // the same field and key.
